The Daedra 2 guide page is not centred on screen. The screen declares a 176×166 panel but draws a 271×180 page offset 15 pixels right and 11 pixels up, so the page sits well to the right of centre. Only its left part counts as inside the container panel. Clicks on the right-hand side or the top strip of the page are treated as clicks outside the screen. The panel should match the page, so the page is centred and fully inside. The text and the back button must keep their exact places on the page.

Today the constructor sets the panel size to 176 by 166, the usual inventory size. The background pass then draws the 271 by 180 page texture at panel corner plus 15 horizontally and minus 11 vertically. The parent works out the panel corner (f_97735_, f_97736_) from the declared size, so it centres a 176 by 166 box that does not match what is drawn. The page is almost 100 pixels wider and starts 15 pixels to the right of that box, so its visual centre sits far right of the screen centre.

Take a window whose scaled GUI width is 480 and height is 270. The corner is (480−176)/2 = 152 across and (270−166)/2 = 52 down. The page then covers x 167 to 438 and y 41 to 221. That leaves 167 pixels of margin on the left and only 42 on the right. Vertically the page also rises 11 pixels above the panel, which is why the heading has to be placed at y −2.

The off-centre look is not the only cost. The container screen probably decides "clicked outside" from the declared panel rectangle. Any point on the page right of corner+176, or in the 11-pixel strip above the corner, is then outside the screen as far as the parent is concerned, even though the player sees page there. The mismatch is a real inconsistency between the drawing code and the geometry the parent reasons about, not just a cosmetic offset.

The cause is that the drawing offset and the declared size were chosen separately. The fix that follows from the code is to make the declared size the texture size and draw the page exactly at the panel corner. Then f_97735_ and f_97736_ are the page's top-left corner, and every other coordinate in the screen is measured from the page itself.

I considered keeping the 176 by 166 panel and just tuning the +15/−11 offset until the page looks centred. That would still leave the parent's panel rectangle smaller than the page. The outside-click region would still cut through the page, and the offset would silently depend on the texture size. Sizing the panel to the page removes the offset entirely, which is simpler and correct for any window size.

Since 271 and 180 now appear in both the constructor and the draw call, I want them named once. I will use two private static constants for the texture size, used for the panel size, the drawn region and the texture dimensions. They are private, so no other file is affected.

Moving the page's anchor means every label and the button must be re-anchored so they keep their positions relative to the page. The page used to start at panel (15, −11). All panel-relative positions therefore shift by −15 horizontally and +11 vertically. The heading at (60, −2) becomes (45, 9). The body lines at x 33 become x 18, and their y values 7, 16, 25, 34 become 18, 27, 36, 45. The second heading at (33, 52) becomes (18, 63). The indented line at (24, 61) becomes (9, 72), and the last three body lines move to y 81, 90 and 99.

The button at (96, 133) moves to (81, 144). Its size of 46 by 20 stays. Colours, translation keys and the order of drawing stay exactly as they are.

Checking the example again under the new lines: the corner is (480−271)/2 = 104 across (integer division) and (270−180)/2 = 45 down. The page covers x 104 to 375 and y 45 to 225, with 104 and 105 pixels of horizontal margin, so it is centred. The torchflower heading was at absolute (212, 50), which is page-relative (45, 9). It is now at (104+45, 45+9) = (149, 54), again page-relative (45, 9). So its place on the page is unchanged. The back button was at absolute (248, 185), page-relative (81, 144). It is now at (185, 189), still page-relative (81, 144).

Comments have to follow. The draw comment compares this screen with its siblings' +15 shift, and that no longer holds, so I will rewrite it to say the page sits on the panel corner and still draws unscaled. The label comments mention x 60, y −2 "just above the panel's top edge", the jump from 34 to 52, and the line at x 24. All of these get the new numbers: heading at x 45 and y 9 inside the panel, the jump from 45 to 63, and the line at x 9. The 9-pixel indent difference is kept as it was, because that is layout and not part of this problem. The comment in the setup method saying the button position depends on the current panel corner stays true.

Nothing that other code depends on changes. The constructor signature used by the screen registration is the same, the guistate key and button field are the same, and the packet sent on click carries the same id and coordinates. Only the tooltip and label layer's reference point moves, and it moves together with the page. One edge case: if the scaled window is narrower than 270, the corner goes negative. That is the same behaviour the page already had, just no longer biased to the right. The key handler and the render ordering are untouched.

A test should pin down that the screen's declared width and height equal the page texture size. It should also check that a point such as page-relative (200, 5), which was outside the old 176-wide panel, now lies inside the panel rectangle. A rendering check could confirm that the first heading and the back button keep their page-relative positions of (45, 9) and (81, 144).

@@ -31,6 +31,12 @@
      * Daedra2GUIMenu.guistate and outlive this screen instance.
      */
     private static final HashMap<String, Object> guistate = Daedra2GUIMenu.guistate;
+    /**
+     * Size of the page texture. The panel is sized to match it, so the page is centred and all of
+     * it counts as inside the screen.
+     */
+    private static final int TEXTURE_WIDTH = 271;
+    private static final int TEXTURE_HEIGHT = 180;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -48,8 +54,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // The panel takes the page's own size, so the panel corner is the page's top-left corner
+        // and every coordinate below is measured from the page itself.
+        this.f_97726_ = TEXTURE_WIDTH;
+        this.f_97727_ = TEXTURE_HEIGHT;
     }
 
     @Override
@@ -65,9 +73,9 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Like the magnolia2 and parchment screens, this background is shifted right (+15), not left. The 271x180
-        // region equals the texture size, so it draws unscaled.
-        guiGraphics.m_280163_(new ResourceLocation("the_sniffering:textures/screens/daedra2.png"), this.f_97735_ + 15, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+        // The page sits exactly on the panel corner. The drawn region equals the texture size, so
+        // it draws unscaled.
+        guiGraphics.m_280163_(new ResourceLocation("the_sniffering:textures/screens/daedra2.png"), this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         RenderSystem.disableBlend();
     }
@@ -83,20 +91,20 @@
     }
 
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Headings use a second color and start further right (x 60) than body lines; the first
-        // one sits at y -2, just above the panel's top edge.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_torchflower"), 60, -2, -3394816, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_with_the_syringe_with_blood_cli"), 33, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_blood_click_on_the_incubator_w"), 33, 16, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_incubator_with_the_fossil"), 33, 25, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_fosil_plant"), 33, 34, -12829636, false);
-        // Body lines step 9 pixels, and the jump from 34 to 52 separates the two sections.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_fourth_daedra"), 33, 52, -3394816, false);
-        // This line starts at x 24, 9 pixels left of the lines around it.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_the_incubator_will_drop_random_a"), 24, 61, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_random_ancestor_flowers_or_some"), 33, 70, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_flowers_or_sometimes_not_at_all"), 33, 79, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_not_at_all"), 33, 88, -12829636, false);
+        // Positions are relative to the page's top-left corner. Headings use a second color and
+        // start further right (x 45) than body lines; the first one sits at y 9 near the page top.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_torchflower"), 45, 9, -3394816, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_with_the_syringe_with_blood_cli"), 18, 18, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_blood_click_on_the_incubator_w"), 18, 27, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_incubator_with_the_fossil"), 18, 36, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_fosil_plant"), 18, 45, -12829636, false);
+        // Body lines step 9 pixels, and the jump from 45 to 63 separates the two sections.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_fourth_daedra"), 18, 63, -3394816, false);
+        // This line starts at x 9, 9 pixels left of the lines around it.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_the_incubator_will_drop_random_a"), 9, 72, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_random_ancestor_flowers_or_some"), 18, 81, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_flowers_or_sometimes_not_at_all"), 18, 90, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_sniffering.daedra_2_gui.label_not_at_all"), 18, 99, -12829636, false);
     }
 
     @Override
@@ -109,7 +117,7 @@
             // get the same id and coordinates.
             TheSnifferingMod.PACKET_HANDLER.sendToServer(new Daedra2GUIButtonMessage(0, x, y, z));
             Daedra2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 46, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 81, this.f_97736_ + 144, 46, 20).m_253136_();
         guistate.put("button:button_back", this.button_back);
         // Registering the button with the parent is what makes it drawn and clickable; putting it
         // in guistate alone would not.
